Deleting a company from the invoice company list takes effect the moment the delete button is tapped. There is no question first and no way back, so one slip on a swiped row loses a company that has to be typed in again. We want the row to vanish immediately, with a few seconds in which the user can undo the deletion from the toolbar and see the row return to its place. If the user does not undo it, or leaves the screen, the deletion must still go through. Adding companies should work as before.

The delete listener does one thing today: it reads the row at the tapped position and passes its id to delInvoiceRelateComPre.delInvoiceRelateCom. The comment beside it says the row stays in the list until the presenter reports back through setData and the reload runs. So the tap is final as soon as it lands, yet the screen does not show that until the answer arrives. The user gets no chance to step back, and a slow answer leaves a row on display that has already been given up.

What I want is the opposite order: the screen reacts at once and the request waits. The row leaves companyBeans on the tap, the bean is kept in a field together with its position, and the request goes out after UNDO_DELAY_MS, which I set to 5000 milliseconds. During that time the toolbar shows an extra item, 撤销删除, which puts the row back. Nothing has reached the presenter by then, so undoing needs no call that recreates a company.

The obvious alternative is a confirmation dialog in the listener. It would be shorter, but it charges every intended deletion an extra tap, and people learn to confirm without reading. Sending the delete at once and adding the company again on undo is worse still: the new record would probably carry a different id, and I know of no such operation on either presenter here. Holding the request back avoids both problems.

The toolbar is a natural place for the undo, because it already has an inflated menu and a click listener. The catch is that the listener ignores which item was clicked: any click builds the intent for CompanyInfoAddActivity with isAdd set to 1. A second item would therefore open the add screen. I test the item id first, handle MENU_UNDO_DELETE and return true, and let every other item fall through to the existing lines. The comment claiming that any menu item opens the add screen has to change with it.

I create the item in code with Menu.add, because the menu resource is probably shared by other screens and should not gain an entry only this one needs. Its id is 1, which cannot collide with menu_back_right, since generated resource ids are far larger numbers. It starts hidden and is visible only while a delete is held. How the toolbar looks with two text items beside the title still has to be checked on a narrow phone.

Take a list with ids 11, 12 and 13, and a tap on delete for position 1. Under the present lines, id 12 goes to the presenter immediately, and companyBeans still holds all three rows until a reload. Under the new lines, companyBeans becomes 11 and 13, pendingDelete is the bean with id 12, pendingPosition is 1, and nothing is sent. An undo inserts the bean at index 1, which gives 11, 12, 13 again with no request made. If nobody touches undo, the handler runs sendPendingDelete after 5000 milliseconds and id 12 goes out exactly as it does now.

The harder case is a reload that arrives while a delete is held. setData clears the list and refills it from the server's rows, and the server still knows the held company, so the row would pop back up although the user has just deleted it. This is quite reachable: onResume starts a fetch, and the user can delete a row before it answers. After the refill I therefore look for the held id and take that row out again before the adapter is notified.

Two deletions in a row lead to the same place. I keep only one delete pending, so the second tap sends the first one straight away and takes over the undo. Suppose the ids are 21, 22, 23 and 24, and position 0 is deleted twice. The first tap holds 21; the second removes 22 from the shortened list, sends 21 and holds 22. The answer for 21 is probably a String, and such an answer fetches the list again. That fetch returns 22, 23 and 24. With a plain refill the user would see 22 again; with the extra step the list shows 23 and 24, and pendingPosition is 0. A queue of several held deletes would need an undo item that says which one it means, which is more than this screen calls for.

The refill also answers what position an undo should use. The old index may no longer fit after a reload, so the search stores the index found in the fresh list and the fresh bean along with it. That keeps the insertion index within bounds: it is always an index the row was just removed from. If the held id is missing from the fresh rows, the company has gone by some other route, so I drop the held delete and hide the undo; restoring it would show a row that does not exist. I compare ids through String.valueOf, so the comparison does not depend on whether getId gives a number or text.

Leaving the screen must not lose the deletion. I add onPause, which sends whatever is held and removes the callback from the handler, so no timer outlives the visible screen. This covers going back, opening the add screen and rotation alike. MakeReceiptActivity starts this screen for a result, and it gets that result as before, since I leave the row click listener alone. A deleted row can no longer be picked during the wait, because it is no longer in the list.

On return, onResume fetches the list while a delete sent from onPause may still be unanswered. The row can then appear briefly until the delete's own answer triggers the next fetch. The current behaviour shows the row over the same interval, so this is no step back. The same holds when the server refuses a delete: provided the presenter reports that as a message, the following reload brings the row back, which is the honest outcome.

I notify the adapter with notifyDataSetChanged rather than the finer removal and insertion calls. The refill already uses it, and the adapter probably captures positions when it binds rows, in which case a finer call would leave the rows below with stale numbers. companyBeans itself is still never replaced, only changed in place, so the adapter keeps its reference. One thing to check by hand is that a swiped row closes properly when its view is reused, since that depends on the slide list.

The order inside holdDelete matters as well. The row is taken out first and only then is an earlier delete sent, so that even a presenter answering immediately cannot shift the list under the position just tapped. sendPendingDelete clears the held state before it calls the presenter, so a timer and an onPause coming close together cannot send the same held delete twice. undoDelete checks for null, because a click can be queued just as the time runs out.

A test should use a fake delete presenter and pin down when it is called: not on the tap, once with the right id after the delay, once on pause, and never after an undo. It should check that undo restores the original order, that a CompanyInfo delivered during the wait does not bring the held row back, and that two quick deletions send the first and hold the second. It should also confirm that the add item still opens CompanyInfoAddActivity with isAdd equal to 1. The change users will notice is that a delete reaches the server up to five seconds later than today.

@@ -4,14 +4,18 @@
  * the list and two presenters, then attaches the list listeners, in that order because each step
  * uses fields set by the one before. The find presenter reloads the list each time the screen
  * resumes. Results come back through setData: a CompanyInfo refills the list, and a String is
- * shown as a toast and triggers another reload.
+ * shown as a toast and triggers another reload. A delete takes its row off the list at once but is
+ * only sent after a short wait, during which the toolbar offers to undo it; leaving the screen
+ * sends it straight away.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
 public class AddCompanyActivity extends BaseActivity implements BaseView {
 
     /**
+     * How long a delete can be undone before it is sent.
+     */
+    private static final long UNDO_DELAY_MS = 5000;
+    private static final int MENU_UNDO_DELETE = 1;
+
+    /**
      * Not private, so the view binder can assign these fields directly.
      */
     Toolbar toolbar;
@@ -52,11 +62,24 @@
     private CompanyInfo2Adapter mAdapter;
     private FindInvoiceRelateComPre findInvoiceRelateComPre;
     /**
-     * Shared by reference with mAdapter; it is always refilled in place, never replaced, so the
+     * Shared by reference with mAdapter; it is always changed in place, never replaced, so the
      * adapter keeps seeing the current rows.
      */
     private List<CompanyInfo.CompanyBean> companyBeans;
     private DelInvoiceRelateComPre delInvoiceRelateComPre;
+
+    /**
+     * The company whose delete is not sent yet, or null, and the place in the list it goes back to.
+     */
+    private CompanyInfo.CompanyBean pendingDelete;
+    private int pendingPosition;
+    private final Handler undoHandler = new Handler();
+    private final Runnable sendDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDelete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,13 @@
         findInvoiceRelateComPre.findInvoiceRelateCom();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The undo item is out of reach from here on, so a waiting delete is sent now.
+        sendPendingDelete();
+    }
+
     //初始化Toolbar
     private void initToolbar() {
         toolbar.setNavigationIcon(R.mipmap.back);
@@ -105,12 +135,20 @@
         toolbarMenu.setVisibility(View.GONE);
         toolbarMenu2.setVisibility(View.GONE);
         toolbar.inflateMenu(R.menu.menu_txt);
-        // The menu_back_right item is relabelled 新增企业 (add company); any menu item click opens
-        // CompanyInfoAddActivity with the extra isAdd set to 1.
+        // The menu_back_right item is relabelled 新增企业 (add company); clicking it opens
+        // CompanyInfoAddActivity with the extra isAdd set to 1. The 撤销删除 (undo delete) item is
+        // only visible while a delete is waiting to be sent.
         toolbar.getMenu().findItem(R.id.menu_back_right).setTitle("新增企业");
+        MenuItem undoItem = toolbar.getMenu().add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销删除");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setVisible(false);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_UNDO_DELETE) {
+                    undoDelete();
+                    return true;
+                }
                 Intent intent = new Intent(AddCompanyActivity.this, CompanyInfoAddActivity.class);
                 intent.putExtra("isAdd", 1);
                 startActivity(intent);
@@ -127,6 +165,7 @@
             // info list leaves the list blank.
             companyBeans.clear();
             companyBeans.addAll(companyInfo.getInfo());
+            hidePendingDelete();
             mAdapter.notifyDataSetChanged();
         } else if (o instanceof String) {
             // A String result is treated as a message, as after a delete, and the list is fetched
@@ -134,6 +173,61 @@
             showToast(String.valueOf(o));
             findInvoiceRelateComPre.findInvoiceRelateCom();
         }
+    }
+
+    /**
+     * Takes a row off the list and holds its delete back for UNDO_DELAY_MS. Only one delete waits
+     * at a time, so an earlier one is sent now.
+     */
+    private void holdDelete(int position) {
+        CompanyInfo.CompanyBean companyBean = companyBeans.remove(position);
+        sendPendingDelete();
+        pendingDelete = companyBean;
+        pendingPosition = position;
+        mAdapter.notifyDataSetChanged();
+        toolbar.getMenu().findItem(MENU_UNDO_DELETE).setVisible(true);
+        undoHandler.postDelayed(sendDeleteTask, UNDO_DELAY_MS);
+    }
+
+    private void sendPendingDelete() {
+        CompanyInfo.CompanyBean companyBean = pendingDelete;
+        clearPendingDelete();
+        if (companyBean != null) {
+            delInvoiceRelateComPre.delInvoiceRelateCom(companyBean.getId());
+        }
+    }
+
+    private void undoDelete() {
+        if (pendingDelete != null) {
+            companyBeans.add(pendingPosition, pendingDelete);
+            clearPendingDelete();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPendingDelete() {
+        undoHandler.removeCallbacks(sendDeleteTask);
+        pendingDelete = null;
+        toolbar.getMenu().findItem(MENU_UNDO_DELETE).setVisible(false);
+    }
+
+    /**
+     * A reload still contains the company whose delete is waiting; this takes it out again. If the
+     * company is no longer there, nothing is left to delete or undo.
+     */
+    private void hidePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingDelete.getId());
+        for (int i = 0; i < companyBeans.size(); i++) {
+            if (pendingId.equals(String.valueOf(companyBeans.get(i).getId()))) {
+                pendingDelete = companyBeans.remove(i);
+                pendingPosition = i;
+                return;
+            }
+        }
+        clearPendingDelete();
     }
 
     @Override
@@ -153,9 +247,9 @@
         mAdapter.setDeleteListener(new CompanyInfo2Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the company id is sent; the row stays in the list until the presenter
-                // reports back through setData and the reload runs.
-                delInvoiceRelateComPre.delInvoiceRelateCom(companyBeans.get(position).getId());
+                // The row disappears now; the company id is sent once the delete can no longer be
+                // undone.
+                holdDelete(position);
             }
         });
     }
